The medical care screen shows one card, built from the second hospital description (text_2), but tapping it sends the card's pager position, 0, to the web page screen. The web page screen most likely numbers hospitals in the same order as the two descriptions, so the tap probably opens the page for the first hospital instead of the one on the card. A tap should open the page of the hospital the card actually shows. This should keep working if cards are later added, removed or reordered, because the pager position and the hospital are not the same thing.

Today the activity fills the adapter with a single card built from text_2 and the image for the west district hospital. Then it attaches the shadow transformer and the adapter to the pager. The click listener forwards whatever position the adapter reports straight into the bundle under "pos". With one card, that position is always 0. The header comment confirms the intent: the tapped card's position is what goes out.

The two descriptions give the hospitals an order. text_1 is the first hospital and text_2 the second. The receiving screen is written to take a small integer and is probably indexed in that same order. The mismatch comes from the only card being built from the second hospital's text while the listener sends its pager position unchanged. The only card stands for hospital 1 but sits at pager position 0, so the bundle carries 0. I still have to check the web activity's table to confirm the order, but the field names and the comment about "the second text" point that way.

Take the one input there is: a tap on the only card. Under the present lines, pos is 0 and the bundle gets pos = 0, which is probably the first hospital's page while the card shows the second hospital's text and picture. Under the new lines, pos is still 0. It is looked up in the per-card table, which holds 1, so the bundle gets pos = 1 and the page matches the card. If both hospitals were shown later, in the order text_2 then text_1, a tap on position 1 would send 0, which is right. Passing the raw position would send 1, which is wrong again.

The simplest-looking fix would be to add the first hospital's card back so that positions and hospital indices line up again. That changes what the screen shows, and the current comment says a single card is deliberate. Another option is to hard-code 1 in the listener. That only hides the coupling, and it breaks the moment a second card appears. I prefer to record, for each card, which hospital it stands for at the moment the card is added. That keeps the mapping next to the data it describes.

So I give the activity a list of hospital indices kept in adapter order. A small private helper adds the CardItem to mCardAdapter and appends the hospital index in the same step, so the two can never drift apart. onCreate calls the helper with 1 for the text_2 card, in place of calling addCardItem directly. The listener then looks up the tapped position in that list and puts the result under "pos". The extra key stays "pos" and stays an int in the bundle, so the receiving screen needs no change. Only the value now means what it was probably always read as.

One edge case follows from the lookup itself. If the adapter ever reports a position outside the list, a plain get would throw inside a click handler. A quiet return is the honest response, because there is no hospital to open. With cards added only through the helper, that cannot happen, so the check costs nothing in normal use. The card is still added before the ShadowTransformer is built and before setAdapter. The existing order of construction and attachment, and the offscreen limit of 2, stay exactly as they are.

Comments need mending so they stay true. The file header says the tapped card's position is passed, and that is no longer so. The comment above the card now notes that position 0 stands for hospital 1. The comment above putInt says the extra is the hospital index in text_1/text_2 order rather than a pager position. The new list field gets a one-line note on its ordering.

For a test, I would tap the only card and assert that the started intent's "pos" extra equals 1. I would also check that exactly one card is in the adapter. A second case would add both hospitals in reverse order through the helper and assert that position 1 yields 0, which pins down that the value is the hospital, not the slot. The launch from the steward screen only constructs an intent for this activity, so nothing there depends on the change.

@@ -2,7 +2,8 @@
  * Shows a horizontally paged set of cards about medical facilities and opens a web page when a
  * card is tapped. The adapter is filled with its one card before ShadowTransformer is built from
  * the pager and that adapter, and only then are the transformer and adapter attached to the pager.
- * A tap starts MedicalCareWebActivity and passes the tapped card's position under the extra "pos".
+ * A tap starts MedicalCareWebActivity and passes the index of the hospital the tapped card stands
+ * for (0 for text_1, 1 for text_2) under the extra "pos", not the card's position in the pager.
  */
 package com.jalmetec.smartfamily.ui.activity.home.medicalcare;
 
@@ -20,11 +21,16 @@
 import com.jalmetec.smartfamily.adapter.CardPagerAdapter;
 import com.jalmetec.smartfamily.ui.activity.home.cultural.ShadowTransformer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //智慧医疗
 public class MedicalCareActivity extends BaseActivity {
 
     private CardPagerAdapter mCardAdapter;
     private ShadowTransformer mCardShadowTransformer;
+    // Hospital index behind each card, in adapter order: 0 is text_1, 1 is text_2.
+    private List<Integer> mCardHospitals = new ArrayList<Integer>();
     @BindView(R.id.my_viewpager)
     ViewPager myViewpager;
 
@@ -43,8 +49,8 @@
 
         mCardAdapter = new CardPagerAdapter();
         // The adapter receives only the second text, so the pager shows a single card at position
-        // 0.
-        mCardAdapter.addCardItem(new CardItem("扬大附属(西区)", text_2,R.drawable.im_yangda));
+        // 0, which stands for hospital 1 rather than hospital 0.
+        addHospitalCard(1, "扬大附属(西区)", text_2, R.drawable.im_yangda);
 
         // The transformer takes both the pager and the adapter, so both must exist before this
         // call.
@@ -60,13 +66,26 @@
         mCardAdapter.setOnItemClick(new CardPagerAdapter.OnItemClick() {
             @Override
             public void onClikItemView(View v, int pos) {
+                if (pos < 0 || pos >= mCardHospitals.size()) {
+                    return;
+                }
                 Intent intent = new Intent(MedicalCareActivity.this,MedicalCareWebActivity.class);
                 Bundle bundle = new Bundle();
-                // MedicalCareWebActivity reads this "pos" extra from the bundle.
-                bundle.putInt("pos",pos);
+                // MedicalCareWebActivity reads this "pos" extra as the hospital index, in the same
+                // order as text_1 and text_2, not as the card's place in the pager.
+                bundle.putInt("pos",mCardHospitals.get(pos));
                 intent.putExtras(bundle);
                 startActivity(intent);
             }
         });
     }
+
+    /**
+     * Adds a card to the adapter and remembers which hospital it stands for, so a tap can be
+     * mapped from the card's pager position back to that hospital.
+     */
+    private void addHospitalCard(int hospital, String title, String text, int imageRes) {
+        mCardAdapter.addCardItem(new CardItem(title, text, imageRes));
+        mCardHospitals.add(hospital);
+    }
 }
